When a `PlaceItemsLambda` is built from two single placeables, the caller can choose only the second coordinate of each one. The first coordinate is always 0, so neither item can be indented, and the two cannot start at different positions. A layout that needs this has to write its own placement code.

Let callers give each of the two placeables its own first coordinate as well as its second. Existing four-argument construction must keep compiling and must place both items exactly where it does today. The other two kinds must not change behaviour.

The class serves three behaviours, and the one that matters here is kind 2, which places up to two single placeables. Its constructor takes a placeable and an `Int`, then a second placeable and a second `Int`. It stores the two numbers in `firstValue` and `secondValue`, and the two objects in `payload` and `extra`. Nothing in that constructor accepts a first coordinate for either placeable.

The limit becomes concrete in the kind 2 branch of `placeItems`. Both calls to `a2.u0_2.c` pass the literal 0 directly after the placeable, and then `x` or `y`. The local `x` is a copy of `firstValue` and `y` is a copy of `secondValue`, so both caller-supplied numbers end up as second coordinates. The KDoc above the function says the same: each non-null placeable goes to first coordinate 0.

The constructor's parameter names hide this. Someone who reads `x: Int` and `y: Int` would expect one horizontal and one vertical position, but `x` is the second coordinate of `placeable`, and `y` is the second coordinate of `placeable2`. The snackbar measure policy passes a baseline adjustment and a text top in those two slots, which fits this reading: both are vertical values. I therefore treat the first coordinate as the horizontal one when I choose names.

Take a caller that passes `title`, 12, `text` and 40. Under the present lines `title` is placed with coordinates 0 and 12, and `text` with coordinates 0 and 40. If that caller wants `title` to start at 16 and `text` at 24, no argument can express it. Changing 12 or 40 only moves the items along the second coordinate.

What is missing is therefore two more numbers, one for each placeable. I store them as `firstX` and `secondX`, next to the existing fields and as public `val` properties like the others. The names pair with `firstValue` and `secondValue`: `firstX` belongs with `payload` and `firstValue`, while `secondX` belongs with `extra` and `secondValue`. That pairing keeps the branch easy to check by eye.

I considered one offset shared by both placeables. It would be smaller, but it could only move the pair as a block. The constructor already gives each placeable its own second coordinate, so a shared first coordinate would be an odd asymmetry. It would also leave out the case where one item is indented relative to the other. Two independent values cover the shared case too, because a caller can pass the same number twice.

Another way would be to append two parameters with default values to the existing constructor. Kotlin call sites would still compile, but the order would become awkward: two second coordinates mixed in with the placeables, followed by two first coordinates at the end. The plain four-argument JVM constructor would also disappear unless it were annotated. I prefer a separate six-argument constructor that takes each placeable followed by its own pair, and names the numbers `firstX`, `firstY`, `secondX` and `secondY`.

The four-argument constructor stays, with the same parameter types, order and names, so that both positional and named calls remain valid. It now delegates to the six-argument one with `firstX = 0` and `secondX = 0`, passing `x` as `firstY` and `y` as `secondY`. This leaves a single place that assigns the kind 2 fields. I also give it a KDoc saying that `x` and `y` are both second coordinates, because the names alone mislead. Renaming them would be clearer, but it could break a caller that uses named arguments.

I do not want a fourth kind for this. The documentation on `kind` probably matters to every switch in the class, and a new number would need its own branch that does the same work as kind 2 with different coordinates. Keeping kind 2 and turning its fixed 0 into data is the smaller step. The old behaviour is then simply the case where both new values are 0.

Because the new properties have no initializer, every constructor has to assign them, or the class does not compile. The constructor that stores `sink` and `callbacks`, and the one that stores `stride` and `sizeY`, therefore both set `firstX` and `secondX` to 0. Those kinds never read the two values, since only the two kind 2 placement calls use them. The header comment and the property comments say so, and a reader does not have to wonder what a horizontal position means for the key-recording kind.

In the placement calls, the literal 0 becomes `firstX` for the placeable from `payload` and `secondX` for the one from `extra`. I also pass `firstValue` and `secondValue` directly instead of the locals `x` and `y`. A call that reads `firstX, x` would invite the very confusion I am trying to remove. The values are the same, because each local is a plain copy of its property. The locals themselves stay as they are, since `placeItems` also serves kind 0.

Going back to the example, the four-argument call with 12 and 40 now stores 0, 12, 0 and 40, so `title` still goes to 0 and 12, and `text` to 0 and 40. The six-argument call with `title`, 16, 12, `text`, 24 and 40 places `title` at 16 and 12, and `text` at 24 and 40. The last argument of both calls to `a2.u0_2.c` remains `0.0f`, so nothing else about the placement moves.

Null placeables need no new handling. Each placement call already sits inside a safe `let`, so a null `payload` or `extra` is skipped, and the coordinates given for it are never used. I note this in the KDoc of the new constructor so that callers know what happens to them. I do not check the range either: the second coordinates are passed through as given today, and a negative first coordinate may be a legitimate way to shift an item outwards. Rejecting it would make the two axes behave differently.

A test should pin down both constructors. The four-argument form should yield `firstX` and `secondX` equal to 0, with `firstValue` and `secondValue` equal to its two numbers in order. The six-argument form should use four distinct numbers, such as 16, 12, 24 and 40, because repeated values would hide a swapped pair. Placing with one placeable null should still put the other at its own coordinates. Finally, the other two constructors should leave both new properties at 0.

@@ -3,7 +3,9 @@
  * places an array of placeables. Kind 2 places up to two single placeables. Kind 1 records item
  * keys for a window of indices. invoke sends kinds 0 and 2 to placeItems with a placement scope,
  * and kind 1 to the key loop with an e0.e_2 scope. firstValue and secondValue mean different
- * things for each kind, and payload and extra hold the objects that kind needs.
+ * things for each kind, and payload and extra hold the objects that kind needs. firstX and secondX
+ * are the first coordinates of the two kind 2 placeables; kinds 0 and 1 set them to 0 and never
+ * read them.
  */
 package app.ui.compose2
 
@@ -25,6 +27,18 @@
     val payload: Any?
     val extra: Any?
 
+    /**
+     * First coordinate of the kind 2 placeable held in payload; its second coordinate is
+     * firstValue. Always 0 for kinds 0 and 1.
+     */
+    val firstX: Int
+
+    /**
+     * First coordinate of the kind 2 placeable held in extra; its second coordinate is
+     * secondValue. Always 0 for kinds 0 and 1.
+     */
+    val secondX: Int
+
     constructor(
         featurePaddingPx: Int,
         viewportPx: Int,
@@ -36,19 +50,48 @@
         secondValue = viewportPx
         payload = sink
         extra = callbacks
+        firstX = 0
+        secondX = 0
     }
 
+    /**
+     * Places both placeables at first coordinate 0. Despite their names, x and y are both second
+     * coordinates: x belongs to placeable, and y belongs to placeable2.
+     */
     constructor(
         placeable: a2.v0_2?,
         x: Int,
         placeable2: a2.v0_2?,
         y: Int,
+    ) : this(
+        placeable = placeable,
+        firstX = 0,
+        firstY = x,
+        placeable2 = placeable2,
+        secondX = 0,
+        secondY = y,
+    )
+
+    /**
+     * Places each placeable at its own pair of coordinates: placeable at (firstX, firstY), and
+     * placeable2 at (secondX, secondY). The coordinates are passed on as given. A null placeable
+     * is skipped, and its coordinates are then unused.
+     */
+    constructor(
+        placeable: a2.v0_2?,
+        firstX: Int,
+        firstY: Int,
+        placeable2: a2.v0_2?,
+        secondX: Int,
+        secondY: Int,
     ) : super(1) {
         kind = 2
         payload = placeable
-        firstValue = x
+        this.firstX = firstX
+        firstValue = firstY
         extra = placeable2
-        secondValue = y
+        this.secondX = secondX
+        secondValue = secondY
     }
 
     constructor(
@@ -62,11 +105,13 @@
         extra = symbols
         firstValue = stride
         secondValue = sizeY
+        firstX = 0
+        secondX = 0
     }
 
     /**
-     * In the kind 2 branch, each non-null placeable is placed with first coordinate 0: payload at
-     * second coordinate firstValue, and extra at secondValue.
+     * In the kind 2 branch, each non-null placeable is placed at its own pair of coordinates:
+     * payload at (firstX, firstValue), and extra at (secondX, secondValue).
      */
     fun placeItems(place: a2.u0_2) {
         val y = secondValue
@@ -100,16 +145,16 @@
                 (dataLocal as a2.v0_2?)?.let { placeable ->
                     a2.u0_2.c(
                         placeable,
-                        0,
-                        x,
+                        firstX,
+                        firstValue,
                         0.0f,
                     )
                 }
                 (targetLocal as a2.v0_2?)?.let { placeable ->
                     a2.u0_2.c(
                         placeable,
-                        0,
-                        y,
+                        secondX,
+                        secondValue,
                         0.0f,
                     )
                 }
